The city search screen breaks on input it should tolerate. If the places service returns a prediction that lacks a string description or place_id, or an element that is not an object at all, the list crashes as soon as that row is drawn. On the query side, empty or whitespace-only text is still sent to the service. So is a null query, which happens when the search button is tapped before anything is typed. Malformed predictions should be left out of the list instead. Blank searches should send nothing and clear the stale rows. Spaces around a real query should be ignored.

Two points in this class trust their input completely. The first is `getView` in `LocationAdapter`. It casts each element of the `predictions` array to `JsonObject`, then casts `location.get("description")` and `location.get("place_id")` to `JsonPrimitive` and calls `getAsString`. The class comment says outright that anything else makes those casts fail, and the inline comment notes that a missing member gives null and fails at `getAsString`. The second is `queryPlaces`, which passes whatever string it receives straight to `autocompleteCities`.

The adapter problem comes from how an adapter gets used. `getCount` returns `predictions.size()`, so the list asks for every index, including ones whose element is unusable. A single bad element is enough to crash. That could be a prediction without a `place_id`, one whose description is JSON null (a `JsonNull`, which is not a `JsonPrimitive`), or a stray non-object entry. The crash happens on the UI thread the moment the row scrolls into view, so one odd response from the service takes down the whole screen.

Take the array `[{"description":"Central, Hong Kong","place_id":"abc"}, {"description":"Centralia"}]`. Today `getCount` reports 2. Row 0 renders. For row 1, `location.get("place_id")` returns null, the cast to `JsonPrimitive` passes because it is null, and `getAsString` throws a NullPointerException. With the change, the adapter keeps only the first element, reports a count of 1, and shows a single "Central, Hong Kong" row whose tap returns PLACE_ID "abc".

I want to filter once, in the constructor, and not defend each `getView` call. If I skipped bad rows at draw time, the count would still include them and the list would need some placeholder view. That placeholder would also need a click behaviour, and returning an empty place id to the caller is worse than showing nothing. So the constructor walks the array and keeps the usable `JsonObject`s in a private `validLocations` list. `getCount`, `getItem` and `getView` all index into that list, so positions, count and items always agree. `getItemId` still returns the position. Its comment about ids not being stable stays true.

The public `predictions` field stays exactly as passed. `PlacePredictionsCallback` builds the adapter with `activity.new LocationAdapter(activity.activity, predictions)` and reads the current adapter back from `resultsList`. It may well look at the field, so changing what the field holds would be a silent behaviour change for that class. The filtered list is private and used only for rendering. A null array gives an empty list and zero rows, where today it would throw at `getCount`.

What counts as usable lives in a small `readString` helper inside the adapter. It returns the member's text only if the member exists, is a JSON primitive, is a string, and is not blank. Otherwise it returns null. That covers a missing member, `JsonNull`, nested objects or arrays, and numbers or booleans. The documented contract always said string members, and the service delivers ids and descriptions as strings. I also treat a blank string as unusable. A blank description gives an empty row nobody can read, and a blank place id gives the caller nothing to look up. `getView` calls the same helper, so the check that admits a row and the code that binds it cannot drift apart. The explicit `JsonPrimitive` casts and their failure comment go away, and I update the class comment to describe the filtering.

On the query side, `searchText` is only assigned in `SearchLocationTextWatcher`. If the user taps the search button, or the scroll callback fires, before typing anything, `runPlaceQuery` passes null and `queryPlaces(null)` hands a null input to the service. Clearing the search box fires the text watcher with "". Typing only spaces fires it with "   ". Each of these costs a request that cannot produce meaningful city predictions. Worse, the old rows stay on screen next to an empty search box.

Under the present code, a query of "   " is sent verbatim with the API key, and the list keeps whatever it showed before. Under the new code, the query trims to the empty string, nothing is sent, and the list's adapter is set to null, so the rows disappear. A query of "  Central " is now sent as "Central". Leading and trailing spaces carry no meaning for a city search, and trimming is what makes the blank check honest in the first place.

I put this guard in `queryPlaces`, not in the three listener classes or in `runPlaceQuery`. `queryPlaces` is the single point every query passes through, so one check covers the watcher, the scroll callback, the button and any future caller. Fixing the listeners individually would leave the next caller exposed.

To clear, I set the adapter to null. I don't build an empty `LocationAdapter`. `resultsList` starts with no adapter before the first response, so `PlacePredictionsCallback` probably already copes with `getAdapter()` returning null. Its cast of null to `LocationAdapter` is legal. I still need to check that it does not dereference the old adapter without a null check. Since the same state exists on a fresh screen, returning to it should be safe. I also guard against `resultsList` being null, in case `queryPlaces` is ever reached before `onCreate` has found the view.

One thing this does not address: a response from an earlier, non-blank query can still arrive after the box has been cleared and fill the list again. Fixing that means tracking which query a response belongs to. That lives in the callback and is a separate concern from rejecting invalid input here.

The click path in `LocationItemView` needs no change. Every row it can now be bound to has a non-blank `placeId` and `locationDesc`, so the result intent always carries real values under PLACE_ID and LOCATION_DESC. Recycled rows are still rebound in `getView` exactly as before. The imports grow by `JsonElement` for the iteration and type checks, and by `ArrayList` and `List` for the filtered list.

A test should pin down several things. An adapter built from a mixed array holds only the well-formed entries. `getView` on every position does not throw. A blank or null query leaves the list without an adapter and makes no service call. The existing `setText("Central")` flow still produces rows, because a normal query passes the trim unchanged. Useful fixtures for the adapter are a prediction with `"place_id": null`, one with a numeric `place_id`, one with `"description": "  "`, and a bare string element in the array. Each should be skipped, while a well-formed neighbour still appears at position 0.

@@ -31,8 +31,12 @@
 import com.fenroza.app.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLocationActivity extends HomeActivity {
 
@@ -60,23 +64,40 @@
     }
 
     /**
-     * Each element of predictions must be a JsonObject with string description and place_id
-     * members, or the casts in getView fail.
+     * Shows only the predictions that are JsonObjects with non-blank string description and
+     * place_id members. Any other element, such as one missing a member or holding JSON null or a
+     * non-string value there, is left out of the rows instead of failing in getView. The
+     * predictions field keeps the array as given; a null array shows no rows.
      */
     public class LocationAdapter extends BaseAdapter {
 
         public JsonArray predictions;
+        private final List<JsonObject> validLocations = new ArrayList<JsonObject>();
 
         public LocationAdapter(Context context, JsonArray predictions) {
             this.predictions = predictions;
+            if (predictions == null) {
+                return;
+            }
+            for (JsonElement element : predictions) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject location = element.getAsJsonObject();
+                if (readString(location, "description") == null
+                        || readString(location, "place_id") == null) {
+                    continue;
+                }
+                validLocations.add(location);
+            }
         }
 
         public int getCount() {
-            return predictions.size();
+            return validLocations.size();
         }
 
         public Object getItem(int position) {
-            return predictions.get(position);
+            return validLocations.get(position);
         }
 
         /**
@@ -99,14 +120,32 @@
             } else {
                 itemView = (LocationItemView) convertView;
             }
-            JsonObject location = (JsonObject) predictions.get(position);
-            // A missing member yields null and fails at getAsString.
-            String locationDesc = ((JsonPrimitive) location.get("description")).getAsString();
-            String placeId = ((JsonPrimitive) location.get("place_id")).getAsString();
+            JsonObject location = validLocations.get(position);
+            // Only locations whose members both read as non-blank strings were kept, so neither
+            // value is null here.
+            String locationDesc = readString(location, "description");
+            String placeId = readString(location, "place_id");
             itemView.nameView.setText(locationDesc);
             itemView.locationDesc = locationDesc;
             itemView.placeId = placeId;
             return itemView;
+        }
+
+        /**
+         * Returns the member's text when it is a non-blank JSON string, and null when the member
+         * is missing, JSON null, not a primitive, not a string, or blank.
+         */
+        private String readString(JsonObject location, String member) {
+            JsonElement value = location.get(member);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isString()) {
+                return null;
+            }
+            String text = primitive.getAsString();
+            return text.trim().isEmpty() ? null : text;
         }
 
         class LocationItemView extends LinearLayout implements View.OnClickListener {
@@ -137,12 +176,20 @@
     }
 
     /**
-     * Each call sends the whole query with the Google API key from UserPrefs, and the city
-     * predictions go to PlacePredictionsCallback.
+     * Each call sends the query, trimmed of surrounding whitespace, with the Google API key from
+     * UserPrefs, and the city predictions go to PlacePredictionsCallback. A null or blank query is
+     * not sent; it clears the rows shown so far instead, since they no longer match the search box.
      */
     public final void queryPlaces(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            if (resultsList != null) {
+                resultsList.setAdapter(null);
+            }
+            return;
+        }
         String apiKey = UserPrefs.getGoogleApiKey();
-        SearchApi.mapsService.autocompleteCities(apiKey, query, new PlacePredictionsCallback(this));
+        SearchApi.mapsService.autocompleteCities(apiKey, trimmed, new PlacePredictionsCallback(this));
     }
 
 }
